When a download starts without a known size, the update badge can't cope. A total of zero makes the percentage divide by zero while drawing. A negative total produces text like "3M/-1B(-314572800%)". The badge should still report progress for such downloads by showing how much has arrived so far. Downloads with a known size should keep today's "loaded/total(percent)" text.

Today onDraw always builds the progress line as the download label, then sizeToStr(mBytesLoaded), "/", sizeToStr(mBytesTotal) and a percentage computed as mBytesLoaded*100/mBytesTotal. mBytesTotal comes straight from onDownloadStart and onDownloadProgress with no check. The download code probably passes along whatever length the server announced, and a missing length typically shows up as -1 or 0. With a total of 0 the long division throws ArithmeticException inside onDraw, which takes the UI thread down. With -1 the badge draws nonsense. Nothing in the view lets a download of unknown length look sensible.

What I want is a third drawing state beside "installing" and "known progress". When mBytesTotal is not positive, the badge shows only the download label and the loaded size. That is honest about what is known and needs no new text getter, because getDownLoadText() already supplies the label. I prefer handling this in onDraw over clamping the total in the callbacks. Clamping would invent a size, and a size of 1 would still print an absurd percentage. The callbacks should keep storing exactly what they are given, so the mBytesTotal field comment ("Divisor for the percentage in onDraw") stays true: it is still the divisor, now only when it is positive.

The second place is onDownloadComplete. It forces mBytesLoaded = mBytesTotal so the last frame reads 100%. With an unknown total that would overwrite a real byte count with 0 or -1. The install prompt hides this right away, but the stored count should not become meaningless. So I only force it when mBytesTotal > 0, and I mend that comment to say so. The install switch through mWaitInstallAPK and postInvalidate stay as they are.

Two examples show the change. With a total of -1 and 3,145,728 bytes loaded, the present line gives "下载更新3M/-1B(-314572800%)", because sizeToStr(-1) falls through to "-1B". The new line gives "下载更新3M", or "Download Updates3M" under en_AS. With a total of 0 the present code throws while drawing, and the new code draws the same loaded-only text. A known total such as 3,145,728 of 10,485,760 still renders "3M/10M(30%)" after the label, since that branch is unchanged apart from its new condition.

A test should pin down the two boundaries around zero. Totals of 0 and -1 must draw the loaded-only text without throwing, and a total of 1 must still take the percentage branch. It should also check that onDownloadComplete with an unknown total leaves mBytesLoaded at the last reported value. With a known total it must still raise mBytesLoaded to that total.

@@ -154,10 +154,16 @@
         if (mWaitInstallAPK != null) {
             text = getInstallText();
             mPaint.setColor(Color.GREEN);
-        } else {
+        } else if (mBytesTotal > 0) {
             // Example: 3,145,728 of 10,485,760 bytes renders the download label followed by
             // "3M/10M(30%)"; the percentage uses integer division and so truncates.
             text = getDownLoadText() + sizeToStr(mBytesLoaded) + "/"+sizeToStr(mBytesTotal)+"(" + String.valueOf(mBytesLoaded*100/mBytesTotal)+"%)";
+            mPaint.setColor(Color.WHITE);
+        } else {
+            // The total is unknown (zero or negative), so there is nothing to divide by; only the
+            // bytes received so far are shown. Example: 3,145,728 bytes renders the download
+            // label followed by "3M".
+            text = getDownLoadText() + sizeToStr(mBytesLoaded);
             mPaint.setColor(Color.WHITE);
         }
         // Centers horizontally by subtracting the measured text width from 260 and halving the
@@ -338,9 +344,12 @@
     }
 
     public void onDownloadComplete(String packageUrl, String targetFile) {
-        // Forces the count to 100% even if the last progress callback reported less; storing the
-        // path then switches onDraw into install mode.
-        mBytesLoaded = mBytesTotal;
+        // When the total is known, forces the count to 100% even if the last progress callback
+        // reported less; with an unknown total the last reported count is kept. Storing the path
+        // then switches onDraw into install mode.
+        if (mBytesTotal > 0) {
+            mBytesLoaded = mBytesTotal;
+        }
         mWaitInstallAPK = targetFile;
         postInvalidate();
     }
